When a conversation is set to random dialogues, each pick is independent, so players often hear the same line two or three times in a row while other lines of the same conversation never show up for a long stretch. Random conversations should instead play every dialogue once, in a shuffled order, before any repeats, and a new round should never open with the line that closed the previous one. Conversations with one dialogue or none must behave exactly as today, and changing a conversation's dialogues or its random setting should start a fresh round.

Today getRandomDialogue returns null for an empty list and otherwise indexes the dialogues list with ThreadLocalRandom.current().nextInt(dialogues.size()). Every call is a fresh, uniform draw with no memory of what came before. The manager that drives a conversation calls this method whenever isRandomDialogues() is true, so the only variety a random conversation offers comes from that single line.

The weakness is simple probability. With three dialogues A, B and C, the chance that the next draw repeats the current one is one in three, and three calls can perfectly well give A, A, A. With two dialogues a repeat happens half the time. For an NPC that is supposed to feel varied this reads as broken, and the author of the conversation has no way to guarantee that every line is ever seen.

What I want is a shuffle bag: keep the dialogues of the current round in shuffled order, hand them out one at a time, and when the round is exhausted, shuffle a new one. That guarantees each dialogue appears once per round and keeps the order unpredictable. The obvious alternative, retrying nextInt until the result differs from the last pick, only removes immediate repeats; it still lets one line dominate and others starve, so it solves half the problem.

The state lives on Conversation itself, as a list of dialogues still pending in the current round plus the last dialogue handed out. Both are initialised in the constructor alongside the other lists. Drawing takes the last element of the pending list, which is cheap on an ArrayList. Refilling copies the current dialogues, shuffles them with Collections.shuffle using ThreadLocalRandom.current() so the randomness source stays the same as today, and then checks whether the element about to be drawn first is the same object as the previous pick; if so it is swapped with the element at index 0. That is what stops a round from opening with the line that closed the last one.

Edge cases matter here because the dialogues list is exposed through getDialogues and the editor inventory probably mutates it in place. If a dialogue is removed, its reference may still sit in the pending list, so each candidate is checked with dialogues.contains before being returned and silently dropped otherwise. A dialogue added mid-round is not in the pending list and simply joins at the next refill. The draw loop always terminates: when the pending list runs dry it is refilled from the non-empty dialogues list, and every element of a fresh refill passes the contains check.

The one-dialogue case gets its own branch that returns dialogues.get(0) directly, which is exactly what today's code returns for a single element. It also keeps the refill logic free of the degenerate case where the swap would have nothing to swap with; refill only ever runs with at least two dialogues, and I still guard the swap with lastIndex > 0. The empty case keeps returning null, as the Javadoc promises, and I extend that comment to describe the new round behaviour so it is not left stale.

When the whole list is replaced through setDialogues, the pending list holds references from the old list; the contains check would discard them, but it is cleaner to clear the round explicitly. The same goes for setRandomDialogues: the editor toggles this flag, and when random mode is switched back on it should start a fresh round rather than resume a half-finished one. A small private reset method clears the pending list and forgets the last pick, and both setters call it. setDefaultValues only copies the flag and the interrupt actions from the template straight into the fields, never touching the dialogues, so it does not need to reset anything.

Nothing about the public shape changes: getRandomDialogue keeps its name and return type, still returns an element of getDialogues(), and still returns null when there are none. The only observable difference is the distribution of results, which is the point. Dialogue identity is compared by reference both in the swap check and, probably, in contains, since Dialogue most likely does not override equals; if it ever does, two equal dialogues behave as interchangeable, which is harmless. The state is not written anywhere by the config manager, which stores the flag, dialogues and actions explicitly, so saved files are untouched. One Conversation is probably shared by everyone who talks to the same entity, so the round is shared too; that still spreads the lines evenly across the server.

As an example, with dialogues A, B, C and random mode on, three calls today can return A, A, B. Under the new code the first three calls return a permutation such as C, A, B, and the fourth call opens a new round that cannot start with B; it might return A. With the single dialogue A, both versions return A on every call, and with no dialogues both return null.

A test should pin down that for n dialogues any n consecutive calls from a fresh round return each dialogue exactly once, that the first pick of a round never equals the last pick of the previous one across many rounds, that a dialogue removed from getDialogues() mid-round is never returned afterwards, that setDialogues starts a fresh round over the new list, and that the single and empty cases return the lone dialogue and null respectively.

@@ -1,6 +1,7 @@
 package it.dralatro.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -15,6 +16,8 @@
     private List<Option> options;
     private List<String> interruptActions;
     private boolean randomDialogues;
+    private List<Dialogue> pendingRandomDialogues;
+    private Dialogue lastRandomDialogue;
 
     public Conversation(String name) {
         this.name = name;
@@ -22,6 +25,8 @@
         this.options = new ArrayList<>();
         this.interruptActions = new ArrayList<>();
         this.randomDialogues = false;
+        this.pendingRandomDialogues = new ArrayList<>();
+        this.lastRandomDialogue = null;
     }
 
     public String getName() {
@@ -34,6 +39,7 @@
 
     public void setDialogues(List<Dialogue> dialogues) {
         this.dialogues = dialogues;
+        resetRandomDialogues();
     }
 
     public List<Option> getOptions() {
@@ -58,16 +64,49 @@
 
     public void setRandomDialogues(boolean randomDialogues) {
         this.randomDialogues = randomDialogues;
+        resetRandomDialogues();
     }
 
     /**
-     * Returns null when the conversation has no dialogues.
+     * Returns null when the conversation has no dialogues. Dialogues are handed out in shuffled
+     * rounds: every dialogue is returned once before any repeats, and a new round never starts with
+     * the dialogue that ended the previous one. Dialogues removed mid-round are skipped, dialogues
+     * added mid-round join the next round.
      */
     public Dialogue getRandomDialogue() {
         if(dialogues.isEmpty()) {
             return null;
         }
-        return dialogues.get(ThreadLocalRandom.current().nextInt(dialogues.size()));
+        if(dialogues.size() == 1) {
+            lastRandomDialogue = dialogues.get(0);
+            return lastRandomDialogue;
+        }
+        Dialogue next = null;
+        while(next == null) {
+            if(pendingRandomDialogues.isEmpty()) {
+                refillRandomDialogues();
+            }
+            Dialogue candidate = pendingRandomDialogues.remove(pendingRandomDialogues.size() - 1);
+            if(dialogues.contains(candidate)) {
+                next = candidate;
+            }
+        }
+        lastRandomDialogue = next;
+        return next;
+    }
+
+    private void refillRandomDialogues() {
+        pendingRandomDialogues.addAll(dialogues);
+        Collections.shuffle(pendingRandomDialogues, ThreadLocalRandom.current());
+        int lastIndex = pendingRandomDialogues.size() - 1;
+        if(lastIndex > 0 && pendingRandomDialogues.get(lastIndex) == lastRandomDialogue) {
+            Collections.swap(pendingRandomDialogues, lastIndex, 0);
+        }
+    }
+
+    private void resetRandomDialogues() {
+        pendingRandomDialogues.clear();
+        lastRandomDialogue = null;
     }
 
     /**
